This class runs five queries in one call, but two kinds of failure do not say which query was at fault. An argument block of the wrong size gives the same bare text for all five. A query that fails while running reports only the exception's own text, without the database error code or SQL state. Please make both failures name the query. The size failure should also give the expected and received counts, and the SQL failure the error code and state. Numeric codes must not change, and today's wording should still open each text.

Five queries share one call here, and each has its own argument block and its own prepared statement. When something goes wrong, the caller gets a single GcqsQuerySystemException with a number and a text. The first question for whoever reads that text is which of the five queries broke, and in two places the present code has that answer in hand and leaves it out.

The first place is the size check on the argument blocks. Every block is compared with a literal: 5 for CENOPE_QRY_CEI_PAR_TIP_REP, 4 for CENOPE_QRY_CEI_PAR_TIP_MAS, 4 for CENOPE_QRY_CEI_PAR_INP_VAL_MAS, 5 for CENOPE_QRY_CEI_GRA_TIP_CON_ADQ and 3 for CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS. All five checks throw code 1 with the identical text "Invalid number of arguments", so neither the code nor the text separates them.

The second place is executeQuerys. One try block surrounds all five executeQuery calls, and its two catch clauses sit at the very end. By the time an exception arrives there, nothing records which statement was running. The SQLException clause passes on sqlex.toString() with code -1, and the general clause passes on ex.toString() with code -2. Neither mentions a query.

The SQL case loses something more. The toString of a SQLException gives the class name and the message, but not the vendor error code or the SQL state, which are held in separate getters. Those two values are often the quickest way to tell a missing table from a cancelled statement, especially when the driver's message is translated or vague. They are available at the moment of the catch and are dropped there.

For the size check I keep the condition and the code exactly as they are and extend the text. It still opens with "Invalid number of arguments", then adds the query name, the expected count and the received count taken from the size() of the block. I write the name and the expected number as literals beside the check, because both are fixed for each block and the comparison stands on the line just above.

Take a caller that sends four elements in the block for CENOPE_QRY_CEI_GRA_TIP_CON_ADQ. Today 4 != 5 is true and the result is code 1 with "Invalid number of arguments". With the new lines the condition and code are the same, and the text reads "Invalid number of arguments, Query=CENOPE_QRY_CEI_GRA_TIP_CON_ADQ, Expected=5, Received=4". That is enough to find the block and see that one element is missing.

The counts matter as well as the name. Two of the blocks expect 4 elements and two expect 5, so a likely mistake is to build one block in the shape of another, or to put the blocks in the wrong order. If the block for CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS reports Expected=3 and Received=5, the reader can suspect straight away that a five-element block has ended up in its place.

For the execution failures I move the work for a single query into a small private method, runQuery, which takes the query name and its statement. It builds the same pair as today, with the name at position 0 and the ResultSet at position 1, and it has its own catch clauses. Since it handles exactly one query, the name is always at hand when an exception is caught, and no bookkeeping is needed to keep it correct.

The other route the code suggests is to keep the single try block and reassign a local variable before each executeQuery call, so that the catch clauses can read it. It would work, but it depends on five assignments staying in step with five calls, and one forgotten assignment would blame the wrong query. A misleading diagnostic is worse than a missing one. The five stanzas already differ only in name and statement, so a method with those two parameters fits them naturally.

Suppose the third query fails with a SQLException whose message is "cancelled", with state "72000" and vendor code 1013. Today the caller receives code -1 and "java.sql.SQLException: cancelled". With the new lines it receives code -1 and "java.sql.SQLException: cancelled, Error code=1013, State=72000, Query=CENOPE_QRY_CEI_PAR_INP_VAL_MAS". A driver may leave the state null, in which case the text shows State=null, which is honest and harmless.

The distinction between -1 and -2 has to survive the move. The SQLException clause still comes first, and the general one still takes everything else. If a statement reference were null, the NullPointerException would be raised inside runQuery, caught by the second clause and reported as -2, as it is now, but with the query name at the end. The code left in executeQuerys only creates a Vector, adds to it and assigns it, so it no longer needs a try block of its own.

The publishing rule must also hold. The comment at the top of executeQuerys says that results are built in a local Vector and published only after all five queries have run. That stays true: vResultSet is assigned after the fifth runQuery call returns, and an exception from any of them leaves the method before the assignment. The queries run in the same order and land at the same indexes, 0 to 4.

The visible difference for callers is the text of these failures. I put the additions at the end so that the wording used today still opens each message, and anything that looks for it at the start or by containment goes on working. Code that compares the whole text for equality would notice the difference; whether any exists still has to be checked, though the numeric codes are probably what callers branch on. No argument values go into the texts, only names, counts and what the driver itself reports.

A test should send a block of the wrong size for each of the five queries in turn and assert code 1, the matching query name and both counts. For execution, stub statements passed through a stub connection can make the third query throw a SQLException with a known code and state, and then a RuntimeException. The first should give -1 with the code, state and name, the second -2 with the name. It should also assert that getResults still returns the earlier results after such a failure, and that a successful run yields five pairs in today's order.

@@ -331,7 +331,9 @@
         Vector vQueryArgumentTipRep = (Vector) vArguments.get(0);
         // Check the arguments number
         if (vQueryArgumentTipRep.size() != 5)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                    + ", Query=CENOPE_QRY_CEI_PAR_TIP_REP, Expected=5, Received="
+                    + vQueryArgumentTipRep.size());
         // Check the argument data type
         boolean bArrayExpectedTipRep = false;
         // The flag is set before each cast, so the catch below can report code 11 when an array
@@ -416,7 +418,9 @@
         Vector vQueryArgumentTipMas = (Vector) vArguments.get(1);
         // Check the arguments number
         if (vQueryArgumentTipMas.size() != 4)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                    + ", Query=CENOPE_QRY_CEI_PAR_TIP_MAS, Expected=4, Received="
+                    + vQueryArgumentTipMas.size());
         // Check the argument data type
         boolean bArrayExpectedTipMas = false;
         try {
@@ -487,7 +491,9 @@
         Vector vQueryArgumentInpValMas = (Vector) vArguments.get(2);
         // Check the arguments number
         if (vQueryArgumentInpValMas.size() != 4)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                    + ", Query=CENOPE_QRY_CEI_PAR_INP_VAL_MAS, Expected=4, Received="
+                    + vQueryArgumentInpValMas.size());
         // Check the argument data type
         boolean bArrayExpectedInpValMas = false;
         try {
@@ -560,7 +566,9 @@
         Vector vQueryArgumentGraTipConAdq = (Vector) vArguments.get(3);
         // Check the arguments number
         if (vQueryArgumentGraTipConAdq.size() != 5)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                    + ", Query=CENOPE_QRY_CEI_GRA_TIP_CON_ADQ, Expected=5, Received="
+                    + vQueryArgumentGraTipConAdq.size());
         // Check the argument data type
         boolean bArrayExpectedGraTipConAdq = false;
         try {
@@ -647,7 +655,9 @@
         Vector vQueryArgumentEleConAdqOpeMas = (Vector) vArguments.get(4);
         // Check the arguments number
         if (vQueryArgumentEleConAdqOpeMas.size() != 3)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                    + ", Query=CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS, Expected=3, Received="
+                    + vQueryArgumentEleConAdqOpeMas.size());
         // Check the argument data type
         boolean bArrayExpectedEleConAdqOpeMas = false;
         try {
@@ -799,55 +809,44 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         // Results are built in a local Vector and published only after all five queries have run.
         // If any query fails, getResults keeps returning the previous results, or null.
-        try {
-            // Vector Of Query ResulstSet
-            Vector vResultSetAux = new Vector(5);
-
-            // Run the CENOPE_QRY_CEI_PAR_TIP_REP query
-            Vector vResultSetQueryTipRep = new Vector(2);
+        // Vector Of Query ResulstSet
+        Vector vResultSetAux = new Vector(5);
+        vResultSetAux.add(0, runQuery("CENOPE_QRY_CEI_PAR_TIP_REP", psTipRep));
+        vResultSetAux.add(1, runQuery("CENOPE_QRY_CEI_PAR_TIP_MAS", psTipMas));
+        vResultSetAux.add(2, runQuery("CENOPE_QRY_CEI_PAR_INP_VAL_MAS", psInpValMas));
+        vResultSetAux.add(3, runQuery("CENOPE_QRY_CEI_GRA_TIP_CON_ADQ", psGraTipConAdq));
+        vResultSetAux.add(4, runQuery("CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS", psEleConAdqOpeMas));
+        // Set the vResultSet global variable
+        vResultSet = vResultSetAux;
+        return true;
+    }
+
+    /**
+     * Run one query
+     * 
+     * @return Vector with the name of the query and its ResultSet
+     * @throws GcqsQuerySystemException
+     *             if any error is produced running the query; the text ends
+     *             with the name of the query
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement psQuery)
+            throws GcqsQuerySystemException {
+        try {
+            Vector vResultSetQuery = new Vector(2);
             // The name of the query as the first component
-            vResultSetQueryTipRep.add(0, "CENOPE_QRY_CEI_PAR_TIP_REP");
+            vResultSetQuery.add(0, strQueryName);
             // The ResultSet as the second component
-            vResultSetQueryTipRep.add(1, psTipRep.executeQuery());
-            vResultSetAux.add(0, vResultSetQueryTipRep);
-            // Run the CENOPE_QRY_CEI_PAR_TIP_MAS query
-            Vector vResultSetQueryTipMas = new Vector(2);
-            // The name of the query as the first component
-            vResultSetQueryTipMas.add(0, "CENOPE_QRY_CEI_PAR_TIP_MAS");
-            // The ResultSet as the second component
-            vResultSetQueryTipMas.add(1, psTipMas.executeQuery());
-            vResultSetAux.add(1, vResultSetQueryTipMas);
-            // Run the CENOPE_QRY_CEI_PAR_INP_VAL_MAS query
-            Vector vResultSetQueryInpValMas = new Vector(2);
-            // The name of the query as the first component
-            vResultSetQueryInpValMas.add(0, "CENOPE_QRY_CEI_PAR_INP_VAL_MAS");
-            // The ResultSet as the second component
-            vResultSetQueryInpValMas.add(1, psInpValMas.executeQuery());
-            vResultSetAux.add(2, vResultSetQueryInpValMas);
-            // Run the CENOPE_QRY_CEI_GRA_TIP_CON_ADQ query
-            Vector vResultSetQueryGraTipConAdq = new Vector(2);
-            // The name of the query as the first component
-            vResultSetQueryGraTipConAdq.add(0, "CENOPE_QRY_CEI_GRA_TIP_CON_ADQ");
-            // The ResultSet as the second component
-            vResultSetQueryGraTipConAdq.add(1, psGraTipConAdq.executeQuery());
-            vResultSetAux.add(3, vResultSetQueryGraTipConAdq);
-            // Run the CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS query
-            Vector vResultSetQueryEleConAdqOpeMas = new Vector(2);
-            // The name of the query as the first component
-            vResultSetQueryEleConAdqOpeMas.add(0,
-                    "CENOPE_QRY_CEI_ELE_CON_ADQ_OPE_MAS");
-            // The ResultSet as the second component
-            vResultSetQueryEleConAdqOpeMas.add(1,
-                    psEleConAdqOpeMas.executeQuery());
-            vResultSetAux.add(4, vResultSetQueryEleConAdqOpeMas);
-            // Set the vResultSet global variable
-            vResultSet = vResultSetAux;
-            return true;
+            vResultSetQuery.add(1, psQuery.executeQuery());
+            return vResultSetQuery;
         } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            // toString leaves out the error code and the state, so they are added here
+            throw new GcqsQuerySystemException(-1, sqlex.toString()
+                    + ", Error code=" + sqlex.getErrorCode() + ", State="
+                    + sqlex.getSQLState() + ", Query=" + strQueryName);
         } catch (Exception ex) {
             // Any non-SQL failure while running a query is reported as code -2.
-            throw new GcqsQuerySystemException(-2, ex.toString());
+            throw new GcqsQuerySystemException(-2, ex.toString() + ", Query="
+                    + strQueryName);
         }
     }
 }
